The row binding in the account transaction list adapter repeats itself in several places, which makes it hard to read and easy to get wrong. The month header text is built twice in each branch, once for the label and once for the bean. The item's time is parsed more than once. The weekday is a seven-branch ladder, and several visibility and amount decisions are spelled out as mirrored if/else pairs. The binding logic should read as one decision per field. Every row must look exactly as it does today, including the values written back onto the bean.

The getView method binds one transaction row. It decides the frozen marker, builds the month header, formats the signed amount, picks a weekday label, shows either today's time or the month and day, and finally decides whether the header is visible. Each of these is correct on its own, but most are written as pairs of branches that differ in a single value. A reader has to compare them side by side to see that.

The clearest case is the month header. In each of the three cases the same expression is written twice: once into holder.tv_pin.setText and once into extractCashDealListBean.setIsShowMonth. The other-year case is the worst, because curYear.concat("年").concat(curMonth + "月") appears verbatim on two consecutive lines. If someone changes the label format in one place and forgets the other, the visible header and the value stored on the bean drift apart. The comment already warns that other code reads isShowMonth. I want the text computed once into a local, monthHeader, and then written to both targets in the same order as today: label first, then bean. The nested year and month checks stay, so DateUtil.getCurDate(false) is still only called when the year matches. The inner choice becomes a ternary between "本月" and curMonth + "月".

The time handling is the second duplication. Long.parseLong(extractCashDealListBean.getTime()) runs once for curDate and again in the today branch for DateUtil.getyyy_MM_dd_HH_mm_ss. curDate.split("-") also runs twice to get the year and the month. I will parse once into timeSeconds and split once into curDateParts, then reuse both. The parse still happens at the same point in the method, right after the frozen marker. An unparsable time therefore still fails before any header text is written to the bean, exactly as now. A date string without "-" still fails with the same index error on part 1.

The frozen marker is a nested if. Two of its three outcomes set INVISIBLE. The real rule is a single conjunction: the channel is "online" and the fund status is "freeze". I will compute that as one boolean and make one setVisibility call choosing VISIBLE or INVISIBLE. Both comparisons keep the literal-first equals form, so null fields still count as false. The //冻结 marker comment stays next to the rule. The block comment above it stays true as written.

The amount uses the same mirrored shape. Both branches build a sign, an amount and "元", and pick a background. I will name the condition isIncome ("0.00".equals(getExpenses())). I then choose the amount string and the drawable from it with ternaries. An example: expenses "0.00" with income "50.00" gives "+50.00元" and account_detail_income today, and gives exactly that afterwards. Expenses "12.50" gives "-12.50元" and account_detail_outcome in both versions. One edge case: if income is null while expenses is "0.00", today "+".concat(null) throws a NullPointerException. The new code passes the same null into concat and throws the same way, so nothing is quietly hidden.

The weekday ladder maps the strings "0" through "6" to 周一 through 周日, and leaves null for anything else. A static array of the seven labels, indexed by position, captures that table directly. The obvious shortcut would be Integer.parseInt on the code followed by an array index. I am rejecting it because it widens what matches. parseInt accepts "01" or "+3", which the current string comparisons reject and which today leave the weekday null. It also throws on non-numeric input, where today the result is just null. Instead, a small helper walks the array and compares String.valueOf(i) with the code, using the same equals direction as the original. A null code then never matches and the helper returns null. For example, code "3" gives 周四 both before and after, and code "7" or null gives null in both. I will move the existing comment about codes "0" to "6" so it sits above the single assignment it now describes.

The header visibility block is the last mirrored pair. The rule is: show the header on position 0, or when the current month differs from the previous item's month. I will write that as one boolean with a short-circuiting or, so position 0 never calls getItem(-1), as now. Then one setVisibility picks VISIBLE or GONE. The previous item's month is computed by a helper, getMonthOf. It parses that bean's time, formats it with DateUtil.SecondToDate, and takes part 1 of the split. That is the same expression as the current inline one, just named. The local was called nextMonth even though it belongs to position - 1. It is really the previous month, so it becomes the helper call and the misleading name disappears. The comment above the block already describes the rule correctly and stays.

I considered going further and having a helper return both year and month for the current row, so the current and previous rows share all their date code. The current row, however, needs curDate itself for getMonthAndDay and for the comparison with getCurrtTime. It also needs timeSeconds for the hour and minute string. Forcing it through a month-only helper would add calls instead of removing them. So the helper serves only the previous row, and the current row keeps its single parse and split.

Everything new is private or local: the label array, the two helpers and the locals. Nothing the callers use changes. PartnerProfitActivity, ExtractCashDealListFragment and MyAwardDealListFragment only construct the adapter with the no-argument constructor. That keeps working because the class still declares no constructor. The bean's public interface is untouched, and setIsShowMonth still receives the same strings in the same cases, so anything reading isShowMonth later sees the same values.

The ViewHolder, the inflation and the order_num and income-type lines stay as they are; they have no duplication. The methods called are the ones already used in this file: DateUtil.SecondToDate, getCurDate, getCurrtTime, getyyy_MM_dd_HH_mm_ss and getMonthAndDay, and getItem from the base adapter. No new import is needed, because the array and the helpers use only core Java.

Here is a concrete check of the header logic. Say SecondToDate gives a string whose year part differs from getCurDate(true) and whose month part is "03". Today the label and the bean both get curYear + "年" + "03月". With the change, monthHeader holds that same concatenation and both receive it. If the year matches and the month equals getCurDate(false), both get "本月" as before. If the year matches but the month differs, both get "03月".

A test for this should bind three consecutive rows with mocked or fixed times. It should pin down the header text and its visibility: VISIBLE on row 0, GONE when the month repeats, VISIBLE when it changes. It should also check the bean's isShowMonth after binding. Further cases: frozen visibility for online/freeze, online/other and offline/freeze; the signed amount and background for a zero and a non-zero expense; and the weekday label for "0", "6", "7", "01" and null. The "01" case is the one that guards against someone later switching the lookup to integer parsing.

@@ -18,6 +18,8 @@
 import com.dorvoza.walkweilv.utils.DateUtil;
 
 public class ExtractCashDealListAdapter extends SetBaseAdapter<ExtractCashDealListBean> {
+
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,71 +44,45 @@
         }
         // The frozen marker appears only when the channel is "online" and the fund status is
         // "freeze"; otherwise it stays INVISIBLE, keeping its space in the layout.
-        if ("online".equals(extractCashDealListBean.getChannel_type())) {
-            //冻结
-            if ("freeze".equals(extractCashDealListBean.getFund_status())) {
-                holder.tv_frozen.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_frozen.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_frozen.setVisibility(View.INVISIBLE);
-        }
+        //冻结
+        boolean frozen = "online".equals(extractCashDealListBean.getChannel_type())
+                && "freeze".equals(extractCashDealListBean.getFund_status());
+        holder.tv_frozen.setVisibility(frozen ? View.VISIBLE : View.INVISIBLE);
         // The date string is split on "-", with part 0 used as the year and part 1 as the month.
-        String curDate = DateUtil.SecondToDate(Long.parseLong(extractCashDealListBean.getTime()));
-        String curYear = curDate.split("-")[0];
-        String curMonth = curDate.split("-")[1];
+        long timeSeconds = Long.parseLong(extractCashDealListBean.getTime());
+        String curDate = DateUtil.SecondToDate(timeSeconds);
+        String[] curDateParts = curDate.split("-");
+        String curYear = curDateParts[0];
+        String curMonth = curDateParts[1];
         // Same year and same month as DateUtil.getCurDate gives the current-month label; same year
         // only gives the month alone; another year adds the year.
+        String monthHeader;
         if (curYear.equals(DateUtil.getCurDate(true))) {
-            if (curMonth.equals(DateUtil.getCurDate(false))) {
-                holder.tv_pin.setText("本月");
-                // The header text is also written back onto the bean, so reading isShowMonth later
-                // depends on this row having been bound.
-                extractCashDealListBean.setIsShowMonth("本月");
-            } else {
-                holder.tv_pin.setText(curMonth + "月");
-                extractCashDealListBean.setIsShowMonth(curMonth + "月");
-            }
+            monthHeader = curMonth.equals(DateUtil.getCurDate(false)) ? "本月" : curMonth + "月";
         } else {
-            holder.tv_pin.setText(curYear.concat("年").concat(curMonth + "月"));
-            extractCashDealListBean.setIsShowMonth(curYear.concat("年").concat(curMonth + "月"));
+            monthHeader = curYear.concat("年").concat(curMonth + "月");
         }
+        holder.tv_pin.setText(monthHeader);
+        // The header text is also written back onto the bean, so reading isShowMonth later
+        // depends on this row having been bound.
+        extractCashDealListBean.setIsShowMonth(monthHeader);
         holder.tv_income.setText(extractCashDealListBean.getType());
         // An expense of exactly "0.00" marks the row as income, e.g. income "50.00" is shown as
         // "+50.00元"; any other expense value shows a minus amount and the outcome background.
-        if ("0.00".equals(extractCashDealListBean.getExpenses())) {
-            holder.tv_money.setText("+".concat(extractCashDealListBean.getIncome()).concat("元"));
-            holder.tv_getandpay.setBackgroundResource(R.drawable.account_detail_income);
-        } else {
-            holder.tv_money.setText("-".concat(extractCashDealListBean.getExpenses()).concat("元"));
-            holder.tv_getandpay.setBackgroundResource(R.drawable.account_detail_outcome);
-        }
+        boolean isIncome = "0.00".equals(extractCashDealListBean.getExpenses());
+        String amount = isIncome ? extractCashDealListBean.getIncome() : extractCashDealListBean.getExpenses();
+        holder.tv_money.setText((isIncome ? "+" : "-").concat(amount).concat("元"));
+        holder.tv_getandpay.setBackgroundResource(isIncome ? R.drawable.account_detail_income : R.drawable.account_detail_outcome);
         holder.tv_order_num.setText(extractCashDealListBean.getOrder_sn());
 
-        String weekday = null;
         // Weekday codes "0" to "6" map to Monday through Sunday; any other value leaves weekday
         // null.
-        if ("0".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周一";
-        } else if ("1".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周二";
-        } else if ("2".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周三";
-        } else if ("3".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周四";
-        } else if ("4".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周五";
-        } else if ("5".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周六";
-        } else if ("6".equals(extractCashDealListBean.getWeekday())) {
-            weekday = "周日";
-        }
+        String weekday = getWeekdayLabel(extractCashDealListBean.getWeekday());
         // A date matching DateUtil.getCurrtTime shows the today label and the part after the space
         // in the full timestamp; other dates show the month and day with the weekday.
         if (curDate.equals(DateUtil.getCurrtTime())) {
             holder.tv_week.setText("今天");
-            String hour_min = DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(extractCashDealListBean.getTime()));
+            String hour_min = DateUtil.getyyy_MM_dd_HH_mm_ss(timeSeconds);
             holder.tv_date.setText(hour_min.split(" ")[1]);
         } else {
             holder.tv_date.setText(DateUtil.getMonthAndDay(curDate));
@@ -114,18 +90,24 @@
         }
         // The month header shows on the first row and wherever the month differs from the row
         // above, so consecutive rows of one month share a single header.
-        if (position == 0) {
-            holder.tv_pin.setVisibility(View.VISIBLE);
-        } else {
-            String nextMonth = DateUtil.SecondToDate(Long.parseLong(((ExtractCashDealListBean) getItem(position - 1)).getTime())).split("-")[1];
-            if (curMonth.equals(nextMonth)) {
-                holder.tv_pin.setVisibility(View.GONE);
-            } else {
-                holder.tv_pin.setVisibility(View.VISIBLE);
+        boolean showHeader = position == 0
+                || !curMonth.equals(getMonthOf((ExtractCashDealListBean) getItem(position - 1)));
+        holder.tv_pin.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    private static String getWeekdayLabel(String weekdayCode) {
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (String.valueOf(i).equals(weekdayCode)) {
+                return WEEKDAY_LABELS[i];
             }
         }
+        return null;
+    }
 
-        return convertView;
+    private static String getMonthOf(ExtractCashDealListBean bean) {
+        return DateUtil.SecondToDate(Long.parseLong(bean.getTime())).split("-")[1];
     }
 
     private class ViewHolder {
